Opening the account settings screen reads the configuration table twice and opens the database twice: once just to see whether a row exists, then again to load the fields. The loading query also fetches every row though only the first is shown. Loading should need a single small read.

Today onCreateView creates an AjerureSQLite helper, opens a writable database and runs "SELECT CODCONFIGURACION FROM CONFIGURACION" only to call moveToFirst. If that finds a row, it calls CargarDatos, which builds a second helper, opens the database again and runs the real query for USUARIO, PASSUSUARIO, ESVENDEDOR and NUMCOBRADOR. The existence check adds nothing, because CargarDatos already guards its own cursor with moveToFirst and leaves the fields alone when the table is empty. So each time the screen is built we pay for an extra open, an extra query and an extra close. CargarDatos also runs after every save and every cancel through Cancelar, and its query has no limit, even though only the first row is ever read.

I prefer to drop the pre-check and call CargarDatos directly rather than pass an open database into it, because that would change the method's signature and also touch Cancelar. Calling it directly keeps a single code path that opens and closes its own connection, and onCreateView gains from it. Adding LIMIT 1 to the query in CargarDatos tells SQLite it can stop after the first row. The method's comment already says that only that row is read.

Behaviour stays the same in both cases. With an empty table, the old code skipped CargarDatos, and the new code calls it, gets no first row from moveToFirst and changes nothing, so the fields keep their layout text. With one stored row such as USUARIO "juan" and NUMCOBRADOR NULL, both versions show "juan", the user argument in the code field and an empty collector code. If several rows exist, both queries have no ORDER BY and run a plain scan, so the first row with LIMIT 1 is probably the same row the cursor gave first before. I would still check that in a test with two rows.

A test should cover opening the screen with an empty table (fields untouched) and with one row (fields filled). It should also check that save followed by reload still shows the stored values.

@@ -64,17 +64,9 @@
             modificar.setVisibility(View.VISIBLE);
         }
 
-        AjerureSQLite admin = new AjerureSQLite(getActivity().getApplicationContext ());
-        //Abrimos la base de datos en modo escritura
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        // This query only tests whether a configuration row exists; with an empty table the fields
-        // keep their layout text.
-        Cursor config = bd.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION", null);
-        if (config.moveToFirst()){
-            CargarDatos();
-        }
-        config.close();
-        bd.close();
+        // CargarDatos opens the database once and, with an empty table, leaves the fields with
+        // their layout text.
+        CargarDatos();
 
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +111,8 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         // IFNULL turns a NULL NUMCOBRADOR into an empty string; the other columns are passed on as
         // stored, NULL included.
-        Cursor config = bd.rawQuery("SELECT USUARIO, PASSUSUARIO, ESVENDEDOR, IFNULL(NUMCOBRADOR,'')  FROM CONFIGURACION", null);
-        // Only the first row returned is read.
+        Cursor config = bd.rawQuery("SELECT USUARIO, PASSUSUARIO, ESVENDEDOR, IFNULL(NUMCOBRADOR,'')  FROM CONFIGURACION LIMIT 1", null);
+        // Only the first row is read, so the query stops after it.
         if (config.moveToFirst()){
             usuario.setText(config.getString(0));
             contraseña.setText(config.getString(1));
